Once the icon screen is open, a background sync can delete icons the server no longer lists, download new ones and rewrite cfg.json. The grid on screen never learns of it. It keeps showing the old list, including cells whose files are gone, and new icons only appear after the screen is reopened. Search results go stale the same way. The screen should rebuild its grid from the stored config whenever a sync run ends, even one that stopped part way. If the user is searching, the current query should be applied again so the results match what is on disk.

Today `initData` reads cfg.json once, parses it into `thinkConfig`, flattens the groups into `ThinkListBean` rows and hands them to a fresh `ThinkAdapter`. It then creates the `SearchThinkAdapter` over `searchResults` and finally calls `viewModel.checkThinkVersion(thinkConfig)`. The 9117 event that probably follows from that check runs `syncConfig`. When the versions differ, `syncIconsWithServer` starts a thread that deletes unlisted .png and .gif files, downloads missing icons, and ends by writing the remote config to cfg.json. Nothing in that thread touches the UI afterwards. The adapters keep the rows built from the old config, and `thinkConfig`, which the search listener filters on, keeps the old groups.

Here is a concrete case. Say the local config has one group holding a.png and b.gif, and the remote config lists a.png and d.png. Today the thread deletes b.gif and downloads d.png, and cfg.json ends up holding the remote config. The grid still shows the header, an image cell for a.png and a gif cell for b.gif, whose file no longer exists, and d.png is missing. A search for a label that only d.png carries finds nothing, because the listener walks the stale `thinkConfig`. After the change, the same run ends with the grid rebuilt from disk: the header, a.png and d.png.

The list-building code already exists in `initData`, so I want to reuse it rather than write a second, incremental path. The simplest route is to split `initData` where cfg.json is opened. Everything from there down becomes a private method, `loadIconGrid`, that returns true when the file existed and false otherwise. `initData` keeps reading the arguments, choosing the background and creating the view model. It then calls the new method and runs `checkThinkVersion` only when that returns true.

Moving the version check out of the shared method matters. If the rebuild after a sync called `checkThinkVersion` again, every sync would trigger another round of version checks. `syncConfig` would probably return early the second time because the versions match, but it is still a wasted network round trip at best. So the check stays with the first load only.

I considered patching the existing adapter's data in place instead of rebuilding. `ThinkAdapter` receives its list once through its constructor, and the span lookup closes over that same local `thinkList`. Swapping its contents would mean reaching into two places and keeping them consistent. Rebuilding the adapter and the `GridLayoutManager` together keeps the span lookup and the rows in step for free. The cost is that the scroll position resets, which is acceptable for a one-off sync. The search adapter is recreated too, but it is built over the same `searchResults` instance, so the contract stated on that field still holds. The click listeners are set inside the same block, so both new adapters get them again.

The rebuild has to run on the main thread, and it has to happen however the thread ends. A failed Glide download throws `ExecutionException`, which ends the run with some files already deleted and cfg.json partly rewritten. That is exactly when the grid is most out of date. A `finally` after the two catch clauses covers the normal end, both caught exceptions and any runtime exception that escapes. Inside it, a small method posts a `Runnable` through `activity.runOnUiThread`. Because the sync can outlive the screen, the posted code checks `isAdded()` first and does nothing once the fragment is detached.

Reloading from disk rather than from the `remoteConfig` object is deliberate. After a complete run the two agree, because the final write is the remote config. After an interrupted run, only cfg.json reflects what was actually deleted and downloaded. Reading the file also sets `thinkConfig` to the same state the grid shows, so the search listener filters on what is displayed.

Search is the other half. If the user has typed a query, the search grid is visible and `searchResults` holds `ContentBean`s from the old config. To redo the filter I need both the query and the filter code. The filter lives inside the anonymous `SearchEditListener` in `initListeners`. Rather than move thirty lines into a method, I keep the listener in a field and record the last query in another field, `currentQuery`. `onTextChange` sets `currentQuery` first, before the `thinkConfig == null` early return, so a query typed before any config loaded can still be applied later. `clean()` resets it to null. After a successful rebuild, if `currentQuery` is non-null, I call `searchEditListener.onTextChange(currentQuery)`, which refills `searchResults` and notifies the new `searchAdapter`. For example, with the query "cat" active, the rebuild refilters the new groups for labels containing "cat" and the search grid stays visible. With no active query, `currentQuery` is null, nothing is refiltered, and the main grid shows the new rows.

Some edge cases. If cfg.json is missing when the rebuild runs, `loadIconGrid` returns false and leaves the existing adapters and `thinkConfig` untouched, so the user keeps what they had rather than an empty screen. The sync thread only deletes and rewrites the file, and each delete is followed directly by a write, so this should be rare. An empty query string is kept as a non-null `currentQuery` and refiltered the same way `onTextChange` handles it today, so behaviour for it does not change. The listener is assigned in `initListeners`, which probably runs before any sync event arrives, but I still guard against a null `searchEditListener` since that ordering lives in the base class.

Several comments need mending. The class header should say that the grid is rebuilt and an active search rerun when the sync thread ends. The comment in `onTextChange` says `thinkConfig` is set only when `initData` found cfg.json, which stops being true, so it should say it is set once cfg.json has been read. The javadoc on `syncIconsWithServer` should note the rebuild at the end. The comment above the file check, about adapters not being created without cfg.json, still holds inside the new method and stays.

For callers nothing changes. `newInstance(0)` and `newInstance(1)` still set the mode, `MODE_PICK` still finishes the activity with "imgFile", and `MODE_SEND` still posts 9118. The stored cfg.json format and the writes into it are untouched. The only visible differences are that the grid and search results update on their own after a sync, and the scroll position resets when that happens.

A test should pin down the following. After a sync that removes one icon and adds another, the rebuilt rows contain the new icon and not the removed one. A sync whose download fails still triggers a rebuild reflecting the partial state on disk. An active query is applied again to the new config, while a cleared search leaves the main grid visible. No rebuild runs after the fragment is detached. `checkThinkVersion` is called once per `initData` and never from the rebuild.

@@ -5,7 +5,8 @@
  * flattens its groups into rows for ThinkAdapter and routes both adapters' clicks to
  * onIconSelected. The search listener reads the same thinkConfig, so it does nothing until a
  * config is loaded. An event of type 9117 runs syncConfig, which may start a background thread
- * that brings local icon files and cfg.json in line with the remote config.
+ * that brings local icon files and cfg.json in line with the remote config; when that thread ends
+ * the grid is rebuilt from cfg.json, and an active search is run again.
  */
 package tv.everest.codein.ui.fragment;
 
@@ -59,6 +60,13 @@
     private SearchThinkAdapter searchAdapter;
 
     /**
+     * The last text passed to the search listener, or null after clean(); used to filter again
+     * once the grid is rebuilt after a sync.
+     */
+    private String currentQuery;
+    private CustomSearch.SearchEditListener searchEditListener;
+
+    /**
      * The mode is stored under the "from" argument; only MODE_PICK and MODE_SEND change the
      * background and make icon clicks do anything.
      */
@@ -96,6 +104,18 @@
 
         viewModel = new SupIconViewModel(activity, binding, false);
 
+        if (loadIconGrid()) {
+            viewModel.checkThinkVersion(thinkConfig);
+        }
+    }
+
+    /**
+     * Reads cfg.json into thinkConfig and rebuilds both grids from it with fresh adapters and
+     * layout managers. Called once from initData and again on the main thread after every sync
+     * run, so icons deleted or downloaded by the sync show up without reopening the screen.
+     * Returns false, leaving the grids as they were, when cfg.json does not exist.
+     */
+    private boolean loadIconGrid() {
         // The list is built only when cfg.json exists; without it neither adapter is created, and
         // searchAdapter stays null, which the search callbacks check for.
         File config = new File(activity.getFilesDir() + "/codein/thinks/", "cfg.json");
@@ -170,8 +190,9 @@
                 }
             });
 
-            viewModel.checkThinkVersion(thinkConfig);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,10 +220,13 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        binding.subThinkListCard.search.setSearchEditListener(new CustomSearch.SearchEditListener() {
+        searchEditListener = new CustomSearch.SearchEditListener() {
             @Override
             public void onTextChange(String content) {
-                // thinkConfig is only set when initData found cfg.json, so searching before that,
+                // Kept even when nothing is loaded yet, so the grid rebuilt after a sync can
+                // filter with it again.
+                currentQuery = content;
+                // thinkConfig is only set once cfg.json has been read, so searching before that,
                 // or without the file, changes nothing.
                 if (thinkConfig == null) return;
                 List<ContentBean> result = new ArrayList<>();
@@ -235,6 +259,7 @@
 
             @Override
             public void clean() {
+                currentQuery = null;
                 binding.subThinkListCard.thinkList.setVisibility(View.VISIBLE);
                 binding.subThinkListCard.searchThinkList.setVisibility(View.GONE);
                 searchResults.clear();
@@ -242,7 +267,8 @@
                     searchAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        binding.subThinkListCard.search.setSearchEditListener(searchEditListener);
     }
 
     @Override
@@ -279,6 +305,8 @@
      * local .png and .gif files the remote config no longer lists, downloads each listed icon that
      * is missing, and finally writes the full remote config. After each delete or download the
      * working copy is written to cfg.json, so the file on disk follows progress between steps.
+     * However the thread ends, finished or stopped early, the grid is then rebuilt from cfg.json
+     * on the main thread.
      */
     private void syncIconsWithServer(ThinkBean remoteConfig) {
         new Thread(new Runnable() {
@@ -409,9 +437,31 @@
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    // Files and cfg.json may have changed even when a download failed part way.
+                    refreshIconGridAfterSync();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a rebuild of the grid to the main thread. Nothing happens if the fragment is no longer
+     * attached by then. When a search was active, the query is run again on the new config so the
+     * results do not point at removed icons.
+     */
+    private void refreshIconGridAfterSync() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (loadIconGrid() && currentQuery != null && searchEditListener != null) {
+                    searchEditListener.onTextChange(currentQuery);
+                }
+            }
+        });
     }
 
     /**
